connectWifi always builds a WPA configuration, whatever network it is given. The code already knows how to describe open and WEP networks, but nothing ever picks those types. As a result, joining an open network (empty password) or a WEP network fails.

Keys written in hex form are also always wrapped in quotes. A 64-digit WPA key, or a hex WEP key, therefore goes in as a plain passphrase and is probably rejected.

Joining should follow the security the access point actually advertises, and hex keys should be handed over as raw keys.

Today connectWifi disconnects and then calls createWifiConfig with the fixed value WIFICIPHER_WPA. The NOPASS and WEP branches in createWifiConfig are complete, but no caller ever reaches them. Every network is set up with KeyMgmt.WPA_PSK and a quoted preSharedKey, whatever it really is.

For an open network, the caller has no password to give and passes an empty string. The config then gets preSharedKey set to two quote characters. An empty passphrase is far below the WPA minimum, so addNetwork probably returns -1. The code then looks for a saved configuration. However, createWifiConfig has already removed any saved entry with the same SSID, so that fallback probably finds nothing and connectWifi returns false. A WEP network fails the same way, because its key is stored as a WPA passphrase.

The security type is only known from the air, so the decision belongs to the latest scan results. I add a private getCipherType(SSID, Password) and call it in connectWifi in place of the constant. It looks up the SSID with a new findScanResult helper and maps ScanResult.capabilities to one of the three WIFICIPHER constants:
- "WEP" in the string gives WIFICIPHER_WEP.
- "PSK", "WPA", "RSN", "EAP" or "SAE" gives WIFICIPHER_WPA.
- Anything else, such as a bare "[ESS]", gives WIFICIPHER_NOPASS.

Enterprise and SAE networks still go down the WPA path. That is exactly what happens to them today, so nothing that works now gets worse.

I considered adding a public overload that lets callers pass the type, since createWifiConfig already takes one. The constants are private, though. Callers would need new knowledge just to describe the network, and the scan already tells us the answer. Keeping connectWifi(String, String) as it is means every existing call site gets the improvement without change.

Sometimes the SSID is not in the scan results, for example when it is hidden or the scan is stale. Then getCipherType falls back to the password:
- An empty or null password means an open network.
- Anything else means WPA, as before.

This keeps today's behaviour for every call with a real password and an unseen network. It also lets a hidden open network be joined at all. If a scan result exists but its capabilities are null, the same fallback applies.

One SSID can be served by several access points, and getScanResults returns one entry per BSSID. findScanResult keeps the entry with the highest level. In practice the entries share the same security, and the strongest one is the one the device will most likely join.

ScanResult.SSID carries no quotes, unlike WifiConfiguration.SSID. So findScanResult compares the plain SSID argument directly, not the quoted form that isExist and isWifiConfigurationSaved build. It skips entries with an empty SSID, as isWifiConfigurationSaved does. A null list from getScanResults returns null, which leads to the password fallback.

The second half of the gap is key format. The WPA branch always quotes the password. A 64-character hex string is a raw pre-shared key, and quoting it turns it into a 64-character passphrase, one more than the allowed 63. A new isHexKey(key, lengths...) helper decides this:
- For WPA, 64 hex digits are stored unquoted.
- For WEP, hex keys of 10, 26, 32 or 58 digits are stored unquoted.

None of these WEP lengths is also a valid ASCII WEP key length (5, 13, 16 or 29), so the rule is not ambiguous. Every other password keeps exactly today's quoting.

isHexKey checks characters against 0–9, a–f and A–F explicitly instead of using Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and those must not turn a passphrase into a raw key. A null key returns false, so a null WPA or WEP password still ends up as the quoted string "null", the same as now.

Example one: an open access point "CafeGuest" is in the scan with capabilities "[ESS]", and the password is "".
- Today: the config has KeyMgmt.WPA_PSK and preSharedKey set to two quotes, and the call most likely ends with false.
- After the change: getCipherType returns WIFICIPHER_NOPASS. createWifiConfig sets only KeyMgmt.NONE on the quoted SSID, and addNetwork and enableNetwork proceed normally.

Example two: a network advertising "[WPA2-PSK-CCMP][ESS]" with a 64-hex-digit password.
- Today: preSharedKey is the password wrapped in quotes, 66 characters, and is likely refused.
- After the change: the type is still WPA, but preSharedKey is the bare 64 digits.

With a normal passphrase such as "secret123", both versions build the identical config.

Some edge cases remain:
- A network that advertises "[OWE]" has no WEP or WPA marker, so it maps to NOPASS. That will not connect, but it does not connect today either.
- A user may type a password for a network the scan shows as open. The password is then ignored, which matches the access point.
- The saved-config fallback in connectWifi is untouched. It still enables whatever configuration is saved under that SSID.

Several comments need mending alongside the code:
- The file header says createWifiConfig builds a WPA configuration, which stops being true, so it now describes the scan-based choice and its fallback.
- The connectWifi Javadoc gains a sentence about where the type comes from.
- The createWifiConfig Javadoc notes which hex lengths go in unquoted.

ScanResult needs a new import.

A test should pin down the capabilities mapping for each case:
- "[ESS]" maps to open.
- "[WEP][ESS]" maps to WEP.
- "[WPA-PSK-TKIP]", "[RSN-PSK-CCMP]" and "[WPA2-EAP-CCMP]" map to WPA.
- With no scan match, an empty password maps to open and "abc12345" maps to WPA.

For isHexKey it should check:
- Lengths 10, 26, 32 and 58 for WEP, and 64 for WPA, are accepted.
- A 64-character string containing a "g" is rejected.
- A fullwidth digit is rejected.
- null returns false.

When two scan entries share an SSID, the one with the higher level should decide the type.

@@ -1,7 +1,9 @@
 /*
  * Joins a Wi-Fi network by SSID and password through the system WifiManager. connectWifi first
- * disconnects the current network. It then has createWifiConfig build a WPA configuration, which
- * first removes any saved network with the same quoted SSID found by isExist. It adds that
+ * disconnects the current network. It then reads the security type of the SSID from the latest
+ * scan results (open, WEP or WPA; without a match an empty password means open and anything else
+ * WPA) and has createWifiConfig build a matching configuration, which first removes any saved
+ * network with the same quoted SSID found by isExist. It adds that
  * configuration and enables it, and if adding fails it enables a saved configuration found by
  * isWifiConfigurationSaved instead. The boolean result only says whether enableNetwork accepted
  * the request, not that the link is up.
@@ -9,6 +11,7 @@
 package com.velraria.connect;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -38,14 +41,19 @@
 
 	/**
 	 * Returns false when addNetwork fails and no saved configuration matches the SSID; a short
-	 * toast appears only when enableNetwork itself returns false.
+	 * toast appears only when enableNetwork itself returns false. The security type of the new
+	 * configuration comes from getCipherType, so open and WEP networks are joined as such instead
+	 * of always as WPA.
 	 */
 	public boolean connectWifi(String ssid, String password) {
 		// 先断开当前连接
 		wifiManager.disconnect();
+		// 根据扫描结果判断加密方式
+		int cipherType = getCipherType(ssid, password);
+		Log.i("AddDevice", "cipherType = " + cipherType);
 		// 创建连接
 		WifiConfiguration wifiConfiguration = createWifiConfig(ssid, password,
-				WIFICIPHER_WPA);
+				cipherType);
 		if (wifiConfiguration == null) {
 			return false;
 		}
@@ -82,8 +90,31 @@
 	}
 
 	/**
+	 * Picks the WIFICIPHER constant for the SSID from the latest scan results. Without a scan
+	 * result for the SSID an empty password means an open network and anything else WPA.
+	 */
+	private int getCipherType(String SSID, String Password) {
+		ScanResult scanResult = findScanResult(SSID);
+		if (scanResult == null || scanResult.capabilities == null) {
+			return TextUtils.isEmpty(Password) ? WIFICIPHER_NOPASS : WIFICIPHER_WPA;
+		}
+		String capabilities = scanResult.capabilities;
+		if (capabilities.contains("WEP")) {
+			return WIFICIPHER_WEP;
+		}
+		// WPA and WPA2 (RSN) in their PSK, EAP and SAE forms are all built as WPA, as before.
+		if (capabilities.contains("PSK") || capabilities.contains("WPA")
+				|| capabilities.contains("RSN") || capabilities.contains("EAP")
+				|| capabilities.contains("SAE")) {
+			return WIFICIPHER_WPA;
+		}
+		return WIFICIPHER_NOPASS;
+	}
+
+	/**
 	 * Starts from cleared bit sets so that only the flags chosen for Type are allowed; Type is one
 	 * of the WIFICIPHER constants, and any other value leaves a config holding just the SSID.
+	 * Hex keys (64 digits for WPA; 10, 26, 32 or 58 digits for WEP) are stored unquoted as raw keys.
 	 */
 	private WifiConfiguration createWifiConfig(String SSID, String Password,
 			int Type) {
@@ -114,7 +145,12 @@
 		// 以WEP加密的场景
 		else if (Type == WIFICIPHER_WEP) {
 			config.hiddenSSID = true;
-			config.wepKeys[0] = "\"" + Password + "\"";
+			// Hex keys go in as they are; anything else is an ASCII key and is quoted.
+			if (isHexKey(Password, 10, 26, 32, 58)) {
+				config.wepKeys[0] = Password;
+			} else {
+				config.wepKeys[0] = "\"" + Password + "\"";
+			}
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -125,7 +161,12 @@
 		else if (Type == WIFICIPHER_WPA) {
 			// TKIP and CCMP are both allowed as group and pairwise ciphers, so the pre-shared-key
 			// config can match WPA or WPA2 access points.
-			config.preSharedKey = "\"" + Password + "\"";
+			// 64 hex digits are a raw pre-shared key; a passphrase has at most 63 characters.
+			if (isHexKey(Password, 64)) {
+				config.preSharedKey = Password;
+			} else {
+				config.preSharedKey = "\"" + Password + "\"";
+			}
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedGroupCiphers
@@ -169,6 +210,27 @@
 	}
 
 	/**
+	 * 在最近的扫描结果中查找该 ssid，多个接入点时取信号最强的
+	 */
+	private ScanResult findScanResult(String SSID) {
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults == null) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult scanResult : scanResults) {
+			// ScanResult.SSID carries no quotes, unlike WifiConfiguration.SSID.
+			if (TextUtils.isEmpty(scanResult.SSID) || !scanResult.SSID.equals(SSID)) {
+				continue;
+			}
+			if (best == null || scanResult.level > best.level) {
+				best = scanResult;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 判断wifi 是否存在
 	 */
 	private WifiConfiguration isExist(String SSID) {
@@ -186,4 +248,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the key has one of the given lengths and is made only of the hex digits 0-9, a-f
+	 * and A-F.
+	 */
+	private static boolean isHexKey(String key, int... lengths) {
+		if (key == null) {
+			return false;
+		}
+		boolean lengthMatches = false;
+		for (int length : lengths) {
+			if (key.length() == length) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
